A view added to a content that has already been referred never receives a view ID, because numbering happens only once, for the views present at that moment. Whoever later reads the IDs of that content's views gets a meaningless value for the late one. Views should be accepted at any time and end up properly numbered, without disturbing IDs already handed out.

Today addView only appends to viewVec, and setReferred is the one place that gives out IDs. It runs its loop while referred is false, takes each number from inputConst.descContentMap.viewIDCount, and then sets the flag. Any view that arrives after that first call is therefore skipped for good: addView does not number it, and a second setReferred does nothing because the flag is already true. The view still sits in the vector that getViewVec hands out, and OracleDescriptor collects getViewID from every element of that vector, so it would pick up whatever ID the late view happened to start with.

Take a counter at 4 and a content with three views. The first setReferred gives them 5, 6 and 7 and leaves the counter at 7. If a fourth view is added now, the present code leaves its ID untouched and the counter at 7, and calling setReferred again changes neither. With the new behaviour the fourth view gets 8 as soon as it is added, the counter moves to 8, and the first three keep 5, 6 and 7. For a content that is not yet referred, adding all four views first and then calling setReferred gives 5 to 8, both before and after.

I number the late view inside addView, guarded by the referred flag. The other obvious route is to let setReferred renumber everything on each call, but that would change IDs that may already have been read into a descriptor. Letting it run again only for unnumbered views would need a way to recognise such a view, and it would still depend on someone calling setReferred once more. Numbering at the moment of adding needs neither. The counter step moves into one small private method, assignViewID, so both paths draw from the shared counter in the same way.

The counter is shared, so IDs within one content need not be consecutive any more. If another content is referred in between and takes 8 and 9, the late view gets 10. Uniqueness is what matters for an ID, though it remains to be checked that no reader assumes a content's IDs form an unbroken run. Adding the same view object again after the content is referred gives it a fresh number, which matches the present loop, where an object held twice is also numbered twice. The append stays ahead of the numbering, so the order in viewVec is unchanged.

A test should pin down three things: views added before the first setReferred get no number until that call, a view added afterwards gets the next counter value immediately while the earlier ones keep theirs, and a repeated setReferred leaves both the IDs and the counter alone. A case with two contents sharing one inputConst would also be worthwhile, to show that a late view never collides with the other content's IDs. The comments on addView and setReferred need to describe the new rule as well.

@@ -43,10 +43,16 @@
     }
 
     /**
-     * add a OracleDescView into a vector for current OracleDescContent
+     * add a OracleDescView into a vector for current OracleDescContent. If this
+     * content has already been referred, the view gets its ID right away.
      */
     void addView(OracleDescView view) {
         viewVec.add(view);
+        // setReferred numbers only the views present at its first call, so a late view has to be
+        // numbered here.
+        if (referred) {
+            assignViewID(view);
+        }
     }
 
     /**
@@ -80,14 +86,22 @@
     void setReferred() {
         // Only the first call numbers the views, from the counter shared through inputConst. With
         // the counter at 4 and three views, the views get 5, 6 and 7 and the counter ends at 7.
-        // Later calls keep those IDs.
+        // Later calls keep those IDs. Views added after the first call are numbered by addView.
         if (!referred) {
             for (int i = 0; i < viewVec.size(); i++) {
-                OracleDescView view = viewVec.elementAt(i);
-                view.setViewID(++inputConst.descContentMap.viewIDCount);
+                assignViewID(viewVec.elementAt(i));
             }
             referred = true;
         }
+    }
+
+    /**
+     * give the view the next ID from the counter shared through inputConst
+     */
+    private void assignViewID(OracleDescView view) {
+        // The counter is shared by all contents, so a view added late may not directly follow the
+        // IDs of the other views in this content.
+        view.setViewID(++inputConst.descContentMap.viewIDCount);
     }
 
     /**
